Row dragging in the cards list only works if the adapter is already set when enableItemDrag is called, and only for that adapter. If enableItemDrag comes first, the drag callback gets no adapter, so a drag has nothing to move rows in. If the adapter is later replaced, dragging keeps reordering the old one. Calling enableItemDrag a second time attaches a second drag handler on top of the first. Dragging should follow whatever adapter the list currently has, whatever the call order, with exactly one handler active. Adapters that cannot be reordered are still rejected as today.

Today enableItemDrag does three things in one go: it builds a CdsItemTouchCallback from whatever getAdapter() returns at that moment, cast to ItemTouchHelperAdapter, hands it the stored drag-complete listener, and attaches a fresh ItemTouchHelper built on that callback. Nothing in the view remembers that drag was asked for. The comment above the cast even states the consequence: called before setAdapter, the callback gets null. The class documentation turns this into a rule that callers must follow.

That rule is fragile in three ways. First, the order matters. If enableItemDrag runs while getAdapter() is null, the cast of null succeeds, the callback holds a null adapter, and the helper is attached anyway. The first drag then reaches the callback with nothing to move, which probably ends in a NullPointerException inside the callback. Second, the adapter is frozen. If setAdapter or swapAdapter later installs a new adapter, the callback still points at the old one. Moves then reorder data that is no longer on screen while the visible rows never change. Third, enableItemDrag is not idempotent. A second call attaches another ItemTouchHelper, and the first one is never detached. Both helpers listen to the same touch stream and can both try to start a drag for one long press.

The rearrange screen creates the view, sets the click and drag-complete listeners and then calls enableItemDrag. Whether its adapter is already set at that point depends on code I would still have to check. The order-dependence is exactly the kind of thing that breaks silently when someone moves a line during a refactor, so the view should stop depending on it.

The fix I want is to make drag a mode of the view rather than a one-shot action. enableItemDrag records that drag is enabled and then builds the helper for the current adapter. The setAdapter and swapAdapter overrides call the superclass first and, while drag is enabled, rebuild the helper for the new adapter. Building always starts by detaching any previous helper with attachToRecyclerView(null). That is the ItemTouchHelper way to remove its touch listener and item decoration. Detaching guarantees that at most one helper is active. When the adapter is null, nothing is attached, and a later setAdapter or swapAdapter completes the job.

I considered keeping one callback and pointing it at the new adapter. CdsItemTouchCallback is only used here through its constructor and setItemDragCompleteListener, and I should not assume it can change its adapter. Rebuilding both the callback and the helper uses only those calls and keeps one code path for every trigger. I also considered recreating the helper only when the adapter actually differs. The cost of rebuilding on every call is tiny, though, and skipping would have to compare adapters for no real benefit.

The drag-complete listener keeps working because it already lives in the view. The rebuild hands the stored itemDragCompleteListener to each new callback. setItemDragCompleteListener still forwards to the current callback when there is one, and after a detach with no adapter the field is null, so the listener is only stored until the next build. The ClassCastException for an adapter that does not implement ItemTouchHelperAdapter stays. It now also fires from setAdapter or swapAdapter while drag is enabled, which is the honest place to report it. I clear the old helper and callback fields before the cast, so a failed cast leaves no stale helper attached.

The overrides must be safe during construction. RecyclerView's constructors do not call setAdapter, and itemDragEnabled starts as false in any case, so the new path stays inactive until enableItemDrag is called. The click handling in init is untouched. The gesture listener is still added before any ItemTouchHelper, so its position in the listener order stays the same.

Take the call order the rearrange screen could easily end up with: enableItemDrag, then setAdapter(cardsAdapter). Under the present lines, the helper is attached with a callback holding null, and the later setAdapter changes nothing for drag. Long-pressing row 2 and dragging it to row 0 reaches the callback without an adapter. Under the new lines, enableItemDrag finds no adapter, sets itemDragEnabled and attaches nothing. setAdapter(cardsAdapter) then builds the callback around cardsAdapter, so the same drag moves card 2 to position 0 and reports completion to the listener. Second example: setAdapter(a), enableItemDrag, enableItemDrag, swapAdapter(b, false). Today two helpers end up attached, both tied to a. Afterwards exactly one helper is attached, and it is tied to b.

The comments have to follow the behaviour. The header no longer needs the sentence about enableItemDrag handing over the stored listener only once. The class documentation should say that the adapter may be set before or after enableItemDrag, and that it must implement ItemTouchHelperAdapter. The comment saying that a call before setAdapter gives the callback null becomes false and goes. The cast comment moves with the cast.

A test should pin down both orders, enableItemDrag before and after setAdapter, checking that a simulated move reaches the current adapter. It should check that swapAdapter redirects moves to the new adapter, and that two enableItemDrag calls leave one item decoration from the helper rather than two. It should also check that setting the drag-complete listener before and after a rebuild still delivers the completion event.

@@ -2,7 +2,8 @@
  * Detects single taps on rows with a GestureDetector fed by an item touch listener, and on request
  * wires a CdsItemTouchCallback into an ItemTouchHelper. The drag-complete listener is stored in
  * the view, so it can be set before or after enableItemDrag. The setter forwards it to a callback
- * that already exists, and enableItemDrag hands the stored one to the new callback.
+ * that already exists, and every rebuilt callback gets the stored one. Once drag is enabled, the
+ * helper is rebuilt for each new adapter, and the previous helper is detached first.
  */
 package com.quavabex.maps.ui.adapters.cds;
 
@@ -21,8 +22,9 @@
 
 /**
  * RecyclerView with row taps reported to an ItemClickListener and, after enableItemDrag, rows
- * that can be dragged to new places. enableItemDrag needs the adapter (a CdsRecyclerViewAdapter)
- * set first.
+ * that can be dragged to new places. The adapter (a CdsRecyclerViewAdapter) may be set before or
+ * after enableItemDrag, and dragging follows later setAdapter and swapAdapter calls. While drag is
+ * enabled, the adapter must implement ItemTouchHelperAdapter.
  */
 public class CdsRecyclerView extends RecyclerView {
 
@@ -33,6 +35,8 @@
     private ItemClickListener itemClickListener;
     private CdsItemTouchCallback.ItemDragCompleteListener itemDragCompleteListener;
     private CdsItemTouchCallback itemTouchCallback;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean itemDragEnabled;
 
     public CdsRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,6 +81,20 @@
         });
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        if (itemDragEnabled)
+            attachItemTouchHelper();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (itemDragEnabled)
+            attachItemTouchHelper();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -88,10 +106,25 @@
     }
 
     public void enableItemDrag() {
+        itemDragEnabled = true;
+        attachItemTouchHelper();
+    }
+
+    private void attachItemTouchHelper() {
+        // Only one helper may listen at a time; a second attached helper would start its own drag
+        // for the same gesture.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+            itemTouchCallback = null;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null)
+            return; // attached later, when setAdapter or swapAdapter supplies an adapter
         // The adapter must implement ItemTouchHelperAdapter or the cast throws ClassCastException.
-        // Called before setAdapter, the callback gets null.
-        itemTouchCallback = new CdsItemTouchCallback((ItemTouchHelperAdapter) getAdapter());
+        itemTouchCallback = new CdsItemTouchCallback((ItemTouchHelperAdapter) adapter);
         itemTouchCallback.setItemDragCompleteListener(itemDragCompleteListener);
-        new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(this);
+        itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(this);
     }
 }
